The scheduler starts a dedicated worker thread for database writes and a fixed pool of three task threads, and keeps re-posting progress refreshes while anything is working, but it offers no way to shut any of this down. When the download engine is torn down, the threads stay alive for the life of the process, and whatever writes are still queued may never reach the database. A maintainer needs one public way to release the scheduler. It should stop the progress loop, flush a final full write of the pools, and then let the worker thread and the pool finish.

Right now the constructor builds everything and nothing ever takes it apart. `initHandler` starts a `HandlerThread` named "XWorker" and holds it only in a local variable, so the only route back to its looper is through `mWorkerHandler`. `initThreadPool` creates a fixed pool of three threads that never gets shut down. On the UI side, `UPDATE_PORGERESS` reschedules itself after `mConfig.getUpdateInterval()` for as long as `engine.hasWorking()` returns true. Nothing from the outside can break that loop. The engine owns the scheduler and uses its pool, progress, work and state-change methods, so a teardown naturally belongs on the scheduler itself.

A release method has to do three things. It stops progress polling. It makes sure pending database work finishes with one last full write. It quits the worker looper and shuts down the pool. To quit the looper, the thread has to become a field, so the local in `initHandler` becomes an assignment to `mWorkThread`. I also add a volatile `mReleased` flag. `release` sets it, and the paths that would otherwise keep queuing work read it.

The final flush is the subtle part. The obvious move is to send another `UPDATE_POOLS_ALL` and then quit, but the handler for that message calls `removeMessages(UPDATE_POOLS_ALL)`. Take a queue of T1, W, T2, W, where T is a targeted write and W is a write-all, and append a final W. The first W runs and removes both later write-alls, then T2 runs. The pool as a whole is never written again after T2. So instead I post a `Runnable` that calls `getEngine().writeAllPressToDB()` and then `mWorkThread.quit()`. A posted runnable is not an `UPDATE_POOLS_ALL` message, so the coalescing cannot drop it. Because the looper handles messages in order, it runs after every write already queued. For the same queue, the order becomes: first W (removing the second), T2, then the flush and the quit. The database ends with a full write that follows the last targeted one. I use `quit` rather than anything newer, because nothing after the runnable should survive anyway.

After release, `sendWorkMessage` returns early. Otherwise a write queued behind the quitting runnable would be dropped silently. I would rather make it an explicit no-op than leave a half-queued pair of messages. `requestUpdateProgress` also returns early, so a late call from the engine cannot restart the loop.

On the UI side, `release` removes pending `UPDATE_PORGERESS` messages. That alone is not enough. `release` may be called off the main thread while a progress message is being handled, and that handler would then post a new delayed message right after the removal. So the reschedule condition becomes `!mReleased && engine.hasWorking()`. The in-flight refresh still completes, but nothing new is queued. The comment above `removeMessages` stays true. The header comment says the loop continues "while hasWorking returns true", and that is no longer the whole condition, so I amend it.

State-change messages are left alone. They are cheap, they run on the main looper, which lives on, and dropping them would lose the last pause or cancel notification. The pool gets `shutdown()`, not `shutdownNow()`, so tasks already running finish. Any later `runOnPool` call gets the executor's usual `RejectedExecutionException`, and I will say so in the method's comment rather than hide it. `runOnWorkerThread` after the quit simply has its post refused by the dead looper.

`release` is `synchronized` and checks the flag first, so a second call does nothing. Otherwise two callers could both post the flush-and-quit runnable. The flag stays volatile because the worker, UI and pool threads read it without the lock. All existing callers keep working unchanged, since nothing existing changes its signature or behaviour before `release` is called.

A test should pin down several things. After two `sendWorkMessage` calls and a `release`, `writeAllPressToDB` runs after the last targeted write, and the "XWorker" thread then terminates. With `hasWorking` returning true, no `UPDATE_PORGERESS` is pending after release. `sendWorkMessage` and `requestUpdateProgress` are no-ops afterwards. A second `release` neither posts a second flush nor throws.

@@ -3,7 +3,8 @@
  * "XWorker" HandlerThread for database writes, and a fixed pool of three threads for tasks. The
  * engine is fetched from the XPressManager singleton each time rather than stored. Progress is a
  * self-rescheduling loop: each UPDATE_PORGERESS refreshes all presses and queues the next one
- * after the configured interval while hasWorking returns true.
+ * after the configured interval while hasWorking returns true and the schedule has not been
+ * released.
  */
 package com.ralnozo.xpress.engine;
 
@@ -44,11 +45,13 @@
 	private Handler mUIHandler;
 	private Handler mWorkerHandler;
 	private ExecutorService mThreadPool;
+	private HandlerThread mWorkThread;
+	private volatile boolean mReleased;
 
 	private void initHandler() {
 		mUIHandler = new Handler(mConfig.getContext().getMainLooper(),
 				new UICallback());
-		HandlerThread mWorkThread = new HandlerThread("XWorker",
+		mWorkThread = new HandlerThread("XWorker",
 				Thread.MAX_PRIORITY);
 		mWorkThread.start();
 		mWorkerHandler = new Handler(mWorkThread.getLooper(),
@@ -72,6 +75,9 @@
 	}
 
 	public void requestUpdateProgress() {
+		if (mReleased) {
+			return;
+		}
 		mUIHandler.sendEmptyMessage(UPDATE_PORGERESS);
 	}
 
@@ -92,7 +98,7 @@
 				// queued.
 				mUIHandler.removeMessages(UPDATE_PORGERESS);
 				XEngine engine = XPressManager.getInstance().getEngine();
-				if(engine.hasWorking()) {
+				if(!mReleased && engine.hasWorking()) {
 					mUIHandler.sendEmptyMessageDelayed(UPDATE_PORGERESS, mConfig.getUpdateInterval());	
 				}
 				flag = true;
@@ -154,6 +160,9 @@
 	}
 
 	public void sendWorkMessage(int what, XSign sign) {
+		if (mReleased) {
+			return;
+		}
 		Message msg = mWorkerHandler.obtainMessage();
 		msg.what = what;
 		msg.obj = sign;
@@ -172,4 +181,26 @@
 		mUIHandler.sendMessage(mUIHandler.obtainMessage(UPDATE_XPRESS_STATE, oldState, newState, sign));
 	}
 
+	/**
+	 * 释放调度资源：停止进度轮询，写入最后一次全量数据后退出工作线程，并关闭任务线程池。
+	 * Tasks already running on the pool finish; runOnPool afterwards is rejected by the pool.
+	 */
+	public synchronized void release() {
+		if (mReleased) {
+			return;
+		}
+		mReleased = true;
+		mUIHandler.removeMessages(UPDATE_PORGERESS);
+		mThreadPool.shutdown();
+		// A posted runnable is not an UPDATE_POOLS_ALL message, so the write-all coalescing
+		// cannot drop it; it runs after every write already queued and then ends the looper.
+		mWorkerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				getEngine().writeAllPressToDB();
+				mWorkThread.quit();
+			}
+		});
+	}
+
 }
